When the login group is shown in the drawer header, tapping a part of the header with no listener of its own still triggers the profile action, although no account name is displayed. Such taps should start login instead, so the header's behaviour matches what it shows.

The header root gets ClickListener(0, this), and index 0 always calls actions.onProfileClick(). Meanwhile setLoginVisible switches the header between two states: with true it shows loginGroup and hides accountName, with false it does the reverse. The click path never looks at that state. The fakeView and btnLogin listeners handle their own areas, but any other tap reaches the root and asks for a profile while the header offers login. How much of the header fakeView covers depends on the layout and still has to be checked.

The root click therefore has to depend on what the header shows. I considered making the root non-clickable inside setLoginVisible, but setOnClickListener makes a view clickable again, so the result would depend on whether the presenter pushes its state before or after the listeners are attached. It would also leave a dead area in the header. Deciding at the moment of the tap avoids both problems. I read the visibility of loginGroup directly instead of keeping a separate boolean, because a copy could drift from the view. For the login state I choose onLoginClick, which index 2 already calls, rather than onLoginButtonClick, since the tap did not land on the button.

After setLoginVisible(true), a tap on the root currently calls onProfileClick(); with the change it calls onLoginClick(). After setLoginVisible(false), the same tap calls onProfileClick() both before and after the change. If the header, loginGroup or the binding itself is null, the comparison with true fails and the tap still goes to onProfileClick(), so the check adds no new way to throw. The presenter will notice that it no longer receives onProfileClick() from the root while login is offered. It probably already copes with onLoginClick() in that state, because that action belongs to the same header.

The comment above the root listener says that the root opens the profile, which becomes only half true, so it has to describe both outcomes. A test should call setLoginVisible with true, click the header root and expect only onLoginClick(), then call it with false and expect only onProfileClick(). Switching the state on the same view matters, because it proves that the decision is made per tap and not when the listener is attached.

@@ -64,7 +64,7 @@
          */
         override fun onClick(view: View) {
             when (action) {
-                0 -> (fragment as NavigationDrawerFragment).actions.onProfileClick()
+                0 -> (fragment as NavigationDrawerFragment).onHeaderClick()
                 1 -> (fragment as NavigationDrawerFragment).actions.onFavoritesClick()
                 2 -> (fragment as NavigationDrawerFragment).actions.onLoginClick()
                 3 -> (fragment as NavigationDrawerFragment).actions.onLoginButtonClick()
@@ -95,8 +95,8 @@
         binding!!.support.setOnClickListener(ClickListener(9, this))
         binding!!.backOfficeLink.setOnClickListener(ClickListener(10, this))
 
-        // The header root opens the profile (index 0), while taps on fakeView or btnLogin are
-        // handled by their own listeners.
+        // The header root (index 0) opens the profile, or starts login while the login group is
+        // shown. Taps on fakeView or btnLogin are handled by their own listeners.
         binding!!.header?.root?.setOnClickListener(ClickListener(0, this))
         binding!!.favorite.setOnClickListener(ClickListener(1, this))
     }
@@ -123,6 +123,18 @@
         // group and hides the name.
         binding!!.header?.loginGroup?.isVisible = visible
         binding!!.header?.accountName?.isVisible = !visible
+    }
+
+    /**
+     * Handles a tap on the header root. The login group's visibility is read on each tap, so the
+     * action always matches the state last set by setLoginVisible.
+     */
+    private fun onHeaderClick() {
+        if (binding?.header?.loginGroup?.isVisible == true) {
+            actions.onLoginClick()
+        } else {
+            actions.onProfileClick()
+        }
     }
 
     override fun setFavoritesVisible(visible: Boolean) {
